When the followed-content screen is recreated, for example by a rotation, it always discards the fragment it was showing and builds a new one. Anyone who was editing their followed tags or authors falls out of edit mode, and whatever the old fragment had restored is thrown away.

After a recreation the screen should carry on with the fragment that was already there. If editing was on, it should come back on as soon as editing is available, with the matching toolbar icon. A first launch, and a recreation outside edit mode, should still start with editing off.

The cause is at the end of `onCreate`. It starts a transaction that calls `replace` with the result of `createFragment()` on every run, and the comment there says that this includes recreation. On a first launch that is right. After a rotation, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragment, and the transaction then swaps that instance for an empty one.

The edit state is lost in a second way too. `editMode` and `editHidden` are plain fields that start as `false`, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to the superclass. A new activity instance therefore knows nothing about the edit mode of the one before it, even if the fragment were kept.

So two things are needed: keep the restored fragment, and carry the edit mode across. Keeping the fragment alone might be enough if `FollowedContentFragment` saved its own edit mode, but I don't know that it does, so that would have to be checked. Saving the flag in the activity works in both cases, as long as the activity asks `isEditMode()` before it toggles anything.

For the fragment, I look up `R.id.activity_followed_content_fragment` with `findFragmentById` and pass the result to `attachFragment` when it is a `FollowedContentFragment`. Otherwise the existing transaction runs. The explicit call is necessary because the attach listener is registered after `super.onCreate`, and a restored fragment attaches during that call, so the listener never hears of it. Without the call, the lateinit fragment would stay unassigned and the next back press would probably crash.

Registering the listener before `super.onCreate` looks neater, but it is wrong here. According to the header comment, `attachFragment` also sets up the toolbar, and the toolbar does not exist until `setContentView` has run. Adopting the fragment after `setContentView` avoids that ordering problem, and the listener keeps its present role for a newly created fragment.

For edit mode, `onSaveInstanceState` stores one boolean, and `onCreate` reads it into `editModePending`. I don't want to write the saved value straight into `editMode`, because that field caches what the fragment reports. Setting it by hand would show the close icon while the fragment was still in its normal mode. Editing should resume through `toggleEditMode`, the same route the edit action takes, and the fragment should then report the result through `setEditMode`.

Timing matters most here. Toggling inside `onCreate` would reach the fragment before its view exists. I use `onResumeFragments` and call the superclass first, so the fragment is resumed by the time it is toggled. That is about the earliest moment at which a user could press the edit action, so it asks nothing of the fragment that a quick tap could not already ask.

The action may still be hidden at that moment, probably because the content is still loading. `resumePendingEditMode` then returns and leaves the flag set. When the fragment later calls `setEditHidden(false)`, the activity tries again. I post that attempt on the toolbar instead of running it inline, because the fragment may be in the middle of its own update when it makes the call. The posted attempt checks `isResumed`, so one that arrives after the screen has paused does nothing, and the next resume picks the flag up.

The flag must also be cleared reliably. `setEditMode(true)` clears it, which covers a fragment that restores edit mode by itself or a user who taps edit first. Otherwise, leaving edit mode later could be undone by a stale request. `setEditMode(false)` does not clear it, because a fragment may well report `false` as its initial state before the pending request has run.

A second rotation can arrive while the request is still waiting. At that point `editMode` is `false` although the user never left edit mode, so the saved value is `editMode || editModePending`. The price is that if the action stays hidden for a long time, editing resumes whenever it finally appears. I accept that, since dropping the user's mode on a quick double rotation is the likelier annoyance.

The setters now do more than update the menu item, so `onCreateOptionsMenu` should no longer call them just to apply cached values. I move the icon and visibility code into `updateEditMenuItem`, which both setters and the menu callback use. It writes both properties from the cached fields each time. The icon and visibility rules stay the same, and it still returns early while `editModeMenuItem` is null.

Take a user who is editing tags and rotates the phone. At present the new instance starts with `editMode` equal to `false`, commits a fresh fragment, and inflates the menu with `ic_mode_edit`. With the new code the bundle holds `true`, so `editModePending` is `true`. The restored fragment is adopted and, once it is resumed with the action available, toggled if it is not already editing. Its report of `true` then selects `ic_mode_edit_close`. If the same user rotates without editing, the bundle holds `false`, nothing is toggled, and the icon stays `ic_mode_edit`.

Callers are unaffected. `createIntent` keeps its signature, and the test that launches the activity with `FollowedItem.Type.Tag` takes the first-launch path, where `savedInstanceState` is null, the pending flag is `false`, and the same `replace` transaction runs. The saved boolean has its own key in the instance state, separate from the intent extra.

A test should recreate the activity and check that the fragment in the container is the restored one, not a second new one. It should also enter edit mode, recreate, and expect `isEditMode()` to be `true`, then leave edit mode and check that it stays off through another pause and resume. A further case should hide the action before the recreated screen resumes, confirm that nothing is toggled, and expect editing to return after `setEditHidden(false)`. One thing to check by hand is that `toggleEditMode` copes with content that has not loaded yet.

@@ -1,11 +1,13 @@
 /*
  * Hosts one followed-content fragment, chosen by an int extra that createIntent writes, and shows
- * that fragment's edit state in a toolbar menu item. onCreate registers an attach listener before
- * it commits the fragment. When the fragment attaches, attachFragment stores it, registers this
- * activity as its EditModeView and sets up the toolbar with the fragment's title. The fragment
- * then calls setEditMode and setEditHidden. Their values are cached so onCreateOptionsMenu can
- * apply them if the menu is built later. The back button and the edit action are both forwarded to
- * the fragment's toggleEditMode.
+ * that fragment's edit state in a toolbar menu item. On a first launch, onCreate commits a new
+ * fragment and an attach listener hands it to attachFragment. After a recreation, onCreate hands
+ * over the fragment that the fragment manager restored. attachFragment stores the fragment,
+ * registers this activity as its EditModeView and sets up the toolbar with the fragment's title.
+ * The fragment then calls setEditMode and setEditHidden. Their values are cached so
+ * onCreateOptionsMenu can apply them if the menu is built later. The back button and the edit
+ * action are both forwarded to the fragment's toggleEditMode. Edit mode is also kept in the saved
+ * instance state, and it is switched on again once the recreated screen allows editing.
  */
 package com.jaltevio.discover.followed_content
 
@@ -34,7 +36,7 @@
   private lateinit var fragment: FollowedContentFragment
 
   /**
-   * Null until onCreateOptionsMenu runs; until then the setters only record their flags.
+   * Null until onCreateOptionsMenu runs; until then updateEditMenuItem does nothing.
    */
   private var editModeMenuItem: MenuItem? = null
 
@@ -45,6 +47,12 @@
   private var editHidden = false
 
   /**
+   * True after a recreation that interrupted editing, until the fragment is in edit mode again.
+   * Kept apart from editMode, which only holds what the fragment has reported.
+   */
+  private var editModePending = false
+
+  /**
    * Looked up on first use, which has to come after setContentView; the !! fails if the layout has
    * no such toolbar.
    */
@@ -52,21 +60,38 @@
 
   override fun setEditMode(editMode: Boolean) {
     this.editMode = editMode
-    editModeMenuItem?.let { item ->
-      item.setIcon(
-        if (editMode)
-          R.drawable.ic_mode_edit_close
-        else
-          R.drawable.ic_mode_edit
-      )
-    } ?: return
+    // Once editing is on, by whatever route, there is nothing left to resume.
+    if (editMode) editModePending = false
+    updateEditMenuItem()
   }
 
   override fun setEditHidden(editHidden: Boolean) {
     this.editHidden = editHidden
-    editModeMenuItem?.let { item ->
-      item.isVisible = !editHidden
-    } ?: return
+    updateEditMenuItem()
+    // Posted, because the fragment may still be in the middle of the update that led to this call.
+    if (editModePending && !editHidden) getToolbar().post { resumePendingEditMode() }
+  }
+
+  private fun updateEditMenuItem() {
+    val item = editModeMenuItem ?: return
+    item.setIcon(
+      if (editMode)
+        R.drawable.ic_mode_edit_close
+      else
+        R.drawable.ic_mode_edit
+    )
+    item.isVisible = !editHidden
+  }
+
+  /**
+   * Switches edit mode back on after a recreation. While the edit action is hidden or the fragment
+   * is not resumed, the request stays pending for the next setEditHidden or onResumeFragments.
+   */
+  private fun resumePendingEditMode() {
+    if (!editModePending || editHidden || !fragment.isResumed) return
+    editModePending = false
+    // The fragment may have restored its edit mode itself, and toggling would then switch it off.
+    if (!fragment.isEditMode()) fragment.toggleEditMode()
   }
 
   private fun createFragment(): FollowedContentFragment {
@@ -109,6 +134,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_followed_content)
+    editModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE) ?: false
 
     // Registered before the transaction, so the attach of the fragment created just below is seen.
     supportFragmentManager.addFragmentOnAttachListener { fragmentManager, fragment ->
@@ -119,11 +145,28 @@
       )
     }
 
-    // Runs on every onCreate, including recreation, and each time it swaps in a freshly created
-    // fragment.
-    supportFragmentManager.beginTransaction()
-      .replace(R.id.activity_followed_content_fragment, createFragment())
-      .commit()
+    // A restored fragment was attached during super.onCreate, before the listener existed and
+    // before there was a toolbar to set up, so it is handed over here.
+    val restored = supportFragmentManager.findFragmentById(R.id.activity_followed_content_fragment)
+    if (restored is FollowedContentFragment) {
+      attachFragment(restored)
+    } else {
+      supportFragmentManager.beginTransaction()
+        .replace(R.id.activity_followed_content_fragment, createFragment())
+        .commit()
+    }
+  }
+
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // From here on the fragment is resumed and can be toggled as if the user had pressed edit.
+    resumePendingEditMode()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A request that is still pending counts as editing, so a second recreation does not lose it.
+    outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending)
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,8 +174,7 @@
     editModeMenuItem = menu.findItem(R.id.action_edit)
     // A new item starts with the icon and visibility from the layout, so the cached state is
     // applied again.
-    setEditMode(editMode)
-    setEditHidden(editHidden)
+    updateEditMenuItem()
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -149,6 +191,11 @@
   }
 
   companion object {
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private const val STATE_EDIT_MODE = "state_followed_content_edit_mode"
+
     /**
      * The key and type.value() must match what createFragment reads, or the activity throws on
      * launch.
